A post whose `dimen` comes back from the server as a fractional number, such as 56.25 for a 16:9 image, cannot be read today. Gson fails on that one field, and the whole response is lost with it. `dimen` should accept any JSON number and round it to the nearest whole value. Whole numbers, missing keys and bad values should behave exactly as they do now.

`dimen` is a plain int bound to the "dimen" key, so Gson reads it with its built-in int handling. That handling calls `nextInt` on the reader, and it throws when the number has a fractional part, so a value like 56.25 raises a JsonSyntaxException. The existing field comment already documents this. The failure is not local to one post: Gson stops parsing, and every post in the same response is lost because of one field. The adapter uses `dimen` as a percentage of screen width when it sizes the image (`getDimen() * display.getWidth() / 100`). A percentage is exactly the kind of value a server may send with decimals, because common aspect ratios do not come out whole.

I want to keep the field, getter and setter as int. The adapter and `RichTextDetail` depend on that type, and switching to double would break the adapter's height calculation. The fix belongs at the point where the JSON value becomes the int. Gson's `@JsonAdapter` annotation lets one field use its own `TypeAdapter`. I can write a small nested adapter that reads the number as a double, rounds it with `Math.round`, and hands back an Integer. Gson's reflective binding accepts an Integer adapter on a primitive int field. I could register a global int adapter instead, but that would loosen every int in the program. Applying the annotation to `dimen` alone fixes the field whose meaning invites fractions. `id`, `score` and `comment_count` stay strict, and I reword their shared comment so it no longer lists `dimen` among the strict fields.

Everything else should behave as it does today. A JSON null returns null from the adapter, and Gson skips null for a primitive field, so `dimen` stays 0 just as it does when the key is missing. Quoted numbers still parse, because `nextDouble` accepts them the same way `nextInt` did. A non-numeric string makes `nextDouble` throw NumberFormatException. Gson does not wrap that exception for a custom adapter, so I catch it and rethrow it as JsonSyntaxException, which keeps the error type callers get now. A value whose rounded form does not fit an int would wrap silently if I just cast the long. I reject it with JsonSyntaxException instead, matching the old out-of-range behaviour. On the writing side the adapter calls `out.value(Number)`, which writes a number and writes null for null, so serialized output for `dimen` does not change.

Two examples show the difference. With "dimen": 56.25, parsing throws today and the post list never reaches the adapter. Afterwards `getDimen()` returns 56, and on a 1080-pixel-wide screen the image height works out to 56 * 1080 / 100 = 604. With "dimen": 56.5 the result is 57, because `Math.round` rounds halves up. With "dimen": 50 the result is 50 before and after.

A test should parse small JSON objects and check several cases. Whole, fractional, half, quoted, null and missing values should give 50, 56, 57, the parsed value and 0. A non-numeric string and an out-of-range value should still raise JsonSyntaxException. A fractional `score` should still be rejected, to pin down that only `dimen` was loosened.

@@ -6,13 +6,21 @@
  */
 package com.beltafen.objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Posts extends UniversalPost {
 
     /**
-     * Like the other int fields (dimen, score, comment_count), this needs a whole-number JSON
-     * value that fits an int; Gson rejects other numbers instead of rounding them.
+     * Like score and comment_count, this needs a whole-number JSON value that fits an int; Gson
+     * rejects other numbers instead of rounding them.
      */
     @SerializedName("id") private int id;
 
@@ -22,6 +30,11 @@
      */
     @SerializedName("post_type") private String post_type;
 
+    /**
+     * A percentage of the display width; fractional JSON values are rounded to the nearest whole
+     * number instead of failing the whole response.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("dimen") private int dimen;
     @SerializedName("credit") private String credit;
 
@@ -222,4 +235,33 @@
     public void setOpen_target(String open_target) {
         this.open_target = open_target;
     }
+
+    /**
+     * Reads any JSON number into an int, rounding fractional values. JSON null reads as null,
+     * which Gson skips for primitive fields, so the field keeps its default of 0.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded;
+            try {
+                rounded = Math.round(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (rounded != (int) rounded) {
+                throw new JsonSyntaxException("Value out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
 }
